The online reader's page adapter fails badly when something is off. A null ref quietly turns page requests into "null1", "null2" and so on. A negative page count reaches the ViewPager unchecked. If the page layout lacks the web view or the loading view, the result is a bare NullPointerException or ClassCastException that says nothing about which page or view was involved.

Bad input and broken layouts should fail at once, with messages that name the position and what is missing. Tearing down a page should never leave it attached to the pager because cancelling its load failed.

The adapter inflates one reader page per position. It looks up the web view with a direct cast of page.findViewById(R.id.online_reader_webview) to CustomWebView. It passes page.findViewById(R.id.online_reader_page_loading) straight into a new WebViewContentTask, and it starts that task with mRef + (position + 1). destroyItem casts the pager's object to View, repeats the same cast lookup for the web view, hands the result to WebViewLoadTaskHelper.cancelBackgroundTaskWork, and only then calls container.removeView(page). The constructor stores whatever it is given. None of these steps checks its input, so every mistake shows up later and somewhere else.

The constructor is the clearest case. With ref "abc" and count 3, position 0 builds the request "abc1", as the comment in instantiateItem says. With a null ref, the same position builds "null1" through string concatenation, and the task fetches a page that cannot exist. The first sign of trouble is a failed load on screen, not a message that points at the cause. A negative count is returned unchanged from getCount, and the ViewPager then has to cope with a nonsensical page total. The listener is just as silent. The task calls mAdapter.getOnScrollEndListener().onScrollEnd() and onScrollStart(), probably only under some scroll condition. So a null listener would blow up inside the task long after construction, with no hint of where the null came from. I want the constructor to reject a null ref, a negative count and a null listener with IllegalArgumentException. Each message should say why the value matters: requests are built from ref plus a page number, and load tasks report scroll state to the listener. The only caller in the program passes its read URL, pageInfo[0] and itself. For sane values nothing changes, and I document the new throws in a constructor javadoc.

In instantiateItem, the position decides which page is requested, so an out-of-range position asks the server for a page past the end. With ref "abc" and count 3, position 3 today requests "abc4". After the change it throws IndexOutOfBoundsException with the text "Page position 3 is outside [0, 3) for ref abc". I use a half-open interval in the message so that a count of 0 reads sensibly as "[0, 0)" and not as a reversed range. The check comes before inflation, so a failing call leaves nothing half-built in the container.

The web view lookup is needed in both instantiateItem and destroyItem, and its current failure modes are poor. A missing view gives null, and setInitialScale or setTag then throws a NullPointerException. A view of the wrong class gives a ClassCastException that names the classes but not the position or the id. I add a small private static helper that takes the page and the position. It throws IllegalStateException when the view is absent, naming online_reader_webview and the position. It throws IllegalStateException when the view is not a CustomWebView, naming the class actually found. Both methods use it, so the message is the same wherever the layout is wrong. I considered keeping the plain cast and catching ClassCastException, but an explicit instanceof check is cheaper and makes the message exact.

The loading view gets a similar check, inline in instantiateItem, because it is used in only one place. Today a null there is handed to WebViewContentTask. The task probably toggles that view's visibility while loading, so the failure would come from inside the task, possibly on another callback, and far from the layout that caused it. Failing before the task is built gives a message naming online_reader_page_loading and the position. Since addView has not run yet, the failed page never reaches the container.

destroyItem has two weaknesses. The cast of object to View assumes the pager hands back what instantiateItem returned. If it does not, the bare ClassCastException says nothing useful. I replace the cast with an instanceof check that throws IllegalArgumentException naming the received class, or "null", and the position.

The more serious weakness is ordering. If the web view lookup or the cancellation throws, removeView is never reached, and the pager keeps a dead page attached while believing it is gone. I wrap the cancellation in try/finally so the page is always removed, and the exception still propagates. I chose not to swallow the exception, because a cancellation failure is a real fault worth seeing. What matters is that the container stays consistent.

I am leaving setInitialScale alone. Its comment gives zero a meaning and negative values are already ignored by the mInitialScale > 0 test. The activity also calls it with a computed scale, so making it throw would risk breaking a working caller for no clear gain. setPrimaryItem and isViewFromObject have nothing that can fail in a useful way. The mRef + (position + 1) request format and the 49 mode passed to the task stay exactly as they are, since the server relies on the former.

Exception types follow the usual split. Bad arguments from the caller get IllegalArgumentException, a position outside the adapter's range gets IndexOutOfBoundsException, and a layout that does not match the adapter's expectations gets IllegalStateException. That should let whoever reads a crash report tell caller mistakes apart from resource mistakes at a glance. No new imports are needed, because everything used is java.lang or already imported.

Edge cases I checked: a count of 0 is legal. The pager will then never call instantiateItem, and if something did, the bounds check would reject every position. A ref that is an empty string stays accepted, since "" followed by 1 is at least a deliberate request and not an accident of null. Both destroyItem paths, a bad object and a missing web view, still leave the container unchanged or cleaned up as appropriate. A bad object throws before anything is touched. A missing web view still removes the page through the finally block.

Tests should pin down the following. The constructor throws for a null ref, a count of -1 and a null listener, and accepts count 0. instantiateItem at position count throws with the position and the bound in the message. A layout without the web view gives the IllegalStateException naming online_reader_webview. destroyItem removes the page from the container even when cancelBackgroundTaskWork throws. Passing a non-View object to destroyItem reports its class name.

@@ -39,7 +39,21 @@
      */
     private int mInitialScale;
 
+    /**
+     * @throws IllegalArgumentException if ref or listener is null, or count is negative; these
+     *         would otherwise surface only later, as requests for pages named after "null" or as a
+     *         failure inside a page's load task
+     */
     public WebViewPagerAdapter(Context context, String ref, int count, OnScrollEndListener listener) {
+        if (ref == null) {
+            throw new IllegalArgumentException("ref must not be null; page requests are built as ref + page number");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null; page load tasks report scroll state to it");
+        }
         mContext = context;
         mRef = ref;
         mCount = count;
@@ -65,15 +79,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= mCount) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is outside [0, " + mCount
+                    + ") for ref " + mRef);
+        }
         View page = LayoutInflater.from(mContext).inflate(R.layout.online_reader_page_weipan, container, false);
-        CustomWebView webView = (CustomWebView) page.findViewById(R.id.online_reader_webview);
+        CustomWebView webView = findWebView(page, position);
         if (mInitialScale > 0) {
             webView.setInitialScale(mInitialScale);
         }
         // Pages are numbered from 1, so position 0 requests mRef followed by 1; for example, ref
         // "abc" gives "abc1".
+        View loadingView = page.findViewById(R.id.online_reader_page_loading);
+        if (loadingView == null) {
+            throw new IllegalStateException("Page at position " + position
+                    + " has no loading view (online_reader_page_loading) in its layout");
+        }
         WebViewContentTask task = new WebViewContentTask(mContext, webView, null, mRef, position + 1, this,
-                page.findViewById(R.id.online_reader_page_loading), 49);
+                loadingView, 49);
         webView.setTag(task);
         task.execute(mRef + (position + 1));
         container.addView(page);
@@ -82,15 +105,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page view returned by instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()) + " at position " + position);
+        }
         View page = (View) object;
-        WebViewLoadTaskHelper.cancelBackgroundTaskWork((CustomWebView) page.findViewById(R.id.online_reader_webview));
-        container.removeView(page);
+        try {
+            WebViewLoadTaskHelper.cancelBackgroundTaskWork(findWebView(page, position));
+        } finally {
+            // The page leaves the pager even when cancelling its load fails.
+            container.removeView(page);
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mPrimaryPosition = position;
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Returns the page's web view, failing with a message that names the position when the page
+     * layout lacks it or holds another kind of view under its id.
+     */
+    private static CustomWebView findWebView(View page, int position) {
+        View view = page.findViewById(R.id.online_reader_webview);
+        if (view == null) {
+            throw new IllegalStateException("Page at position " + position
+                    + " has no web view (online_reader_webview) in its layout");
+        }
+        if (!(view instanceof CustomWebView)) {
+            throw new IllegalStateException("Page at position " + position + " holds " + view.getClass().getName()
+                    + " as online_reader_webview, expected CustomWebView");
+        }
+        return (CustomWebView) view;
     }
 
     @Override
